Shape files saved by common vector editors often fail to load or come out the wrong size. A `width` or `height` that carries a unit, such as "200px" or "10mm", makes the load fail because only bare numbers are accepted. A file that states its size only through a `viewBox` is always treated as 100×100. Shapes should load with their real size. Absolute units should become pixels. Relative sizes such as percentages, or missing sizes, should fall back to the `viewBox` and only then to 100. Files that load correctly today must keep exactly the same size.

Today the size of a shape comes from two calls on the SVG root element: `root.getFloatAttribute("width", 100.0F)` and the same for `height`. The libGDX element returns the default when the attribute is absent. Otherwise it hands the raw text straight to a float parse. That works for `width="64"` and nothing else.

Editors routinely write `width="64px"`, `width="210mm"` or `width="100%"`. Each of these makes the float parse throw a NumberFormatException. The surrounding catch only deals with SerializationException, so the exception simply escapes and the asset load fails. The file is a perfectly valid SVG whose path could be read without trouble.

The other gap is files with no `width` or `height` at all. They still describe their coordinate space through `viewBox="minx miny w h"`. Today they get 100×100 regardless, so a 64×48 drawing is reported as a 100×100 shape.

I want the size logic to work in three tiers. An explicit width or height wins whenever it is usable. Otherwise the matching `viewBox` dimension is used. Otherwise the old 100 default applies. Each axis is resolved on its own, so `width="80"` with no height and `viewBox="0 0 64 48"` gives 80×48.

For "usable" I accept a bare number, exactly as today. I also accept a number followed by px, in, cm, mm, pt or pc. Absolute units are converted with the usual 96-per-inch ratios: px 1, in 96, cm 96/2.54, mm 96/25.4, pt 96/72, pc 16. That keeps them in the same space as unitless values, which SVG treats as pixels. Percentages and em/ex cannot be turned into a size without a viewport, so they count as "not given" and drop to the `viewBox` tier.

I considered always taking the `viewBox` when one exists, because the path coordinates live in that space. That would silently change the size of every file that has both a numeric width and a `viewBox`, and those load fine today. The attribute-first order preserves their result exactly.

The helpers stay small and static. One reads a length and returns a boxed Float, with null meaning "fall back". I use null rather than a sentinel number so that no real value, negative ones included, is mistaken for "absent". A value with no recognised unit still goes straight to the float parse. Garbage such as `width="abc"` or an empty string therefore still throws a NumberFormatException and fails the load as before. Besides legitimate SVG lengths, any value ending in %, em or ex is newly accepted, because its number is never parsed.

The other helper splits the `viewBox` on whitespace and commas. It returns its four numbers only when there are exactly four, all parse, and the width and height are positive. Anything else returns null. A malformed `viewBox` is then ignored rather than fatal, which matches how it is ignored today.

Reading the attributes goes through the two-argument `getAttribute(name, null)` of the same XmlReader element, which is already used in its one-argument form for `d`. The unit and ratio tables and the 100 default become constants at the top of the class. The inline comment that says "Default scale is 100x100" becomes false in spirit, so I rewrite it to describe the three tiers. The parseShape Javadoc and the class header also get a sentence about where the size comes from. The non-svg path is untouched and still yields zero size and null points.

Worked examples:
- `width="200px" height="150px"`: today the load fails on "200px"; afterwards the shape is 200×150.
- `width="10mm"`: the width becomes 10 × 96 / 25.4, roughly 37.8.
- No size attributes with `viewBox="0 0 64 48"`: today 100×100; afterwards 64×48.
- `width="100%"` with `viewBox="0 0 50 50"`: today it throws; afterwards the width is 50. Without a viewBox it falls back to 100.
- `width="64"` with any `viewBox`: 64, as before.

This is a visible change for one group of callers. Files that have a `viewBox` but no width or height now report different dimensions. Any code that scales points by those dimensions will see that, and it is the point of the task.

A test should pin down several cases:
- a bare number is unchanged;
- a px suffix is stripped;
- mm and in convert by the stated ratios;
- a percentage falls back to the viewBox and then to 100;
- a missing attribute uses the viewBox;
- a malformed viewBox such as "0 0 64" or "0 0 -5 10" is ignored;
- each axis resolves independently;
- `width="abc"` still fails the load.

@@ -3,7 +3,8 @@
  * getDependencies, then loadAsync off the render thread, then loadSync on it. The typed methods
  * behind those calls parse the file into pendingShape, then hand the shape over and clear the
  * field. That one field carries the result between the two calls, so a loader instance handles one
- * shape load at a time.
+ * shape load at a time. A shape's size comes from the root's width and height (bare or with an
+ * absolute unit), then from its viewBox, and finally defaults to 100.
  */
 package org.ralmevel.projects.gesturegame.assets.svg;
 
@@ -22,6 +23,16 @@
 
 public class SvgShapeLoader extends AsynchronousAssetLoader {
 
+    /** Size used for an axis when neither width/height nor the viewBox gives one. */
+    private static final float DEFAULT_SIZE = 100.0F;
+
+    /** Absolute units accepted on width and height, with their size in pixels at 96 per inch. */
+    private static final String[] LENGTH_UNITS = {"px", "in", "cm", "mm", "pt", "pc"};
+    private static final float[] UNIT_TO_PX = {1.0F, 96.0F, 96.0F / 2.54F, 96.0F / 25.4F, 96.0F / 72.0F, 16.0F};
+
+    /** Relative units that cannot give a size on their own, so the viewBox is used instead. */
+    private static final String[] RELATIVE_UNITS = {"%", "em", "ex"};
+
     /**
      * Filled by loadShapeAsync and emptied by consumeShape, so it is null between loads.
      */
@@ -29,7 +40,8 @@
 
     /**
      * Returns a shape with zero size and null points when the extension is not "svg"; a file that
-     * cannot be read or parsed fails the load.
+     * cannot be read or parsed fails the load. Each axis takes its size from width or height when
+     * that is usable, otherwise from the viewBox, otherwise from DEFAULT_SIZE.
      */
     private SvgShape parseShape(FileHandle file, String filename){
         float width=0;
@@ -39,10 +51,22 @@
         if (file.extension().equals("svg")) {
             XmlReader xmlReader = new XmlReader();
             try {
-                //Parse xml svg file and extract the points of the path from it. Default scale is 100x100.
+                //Parse xml svg file and extract the points of the path from it. The size comes from
+                //width/height, then from the viewBox, and defaults to 100x100.
                 XmlReader.Element root = xmlReader.parse(file);
-                width = root.getFloatAttribute("width", 100.0F);
-                height = root.getFloatAttribute("height", 100.0F);
+                float[] viewBox = parseViewBox(root.getAttribute("viewBox", null));
+                Float widthLength = parseLength(root.getAttribute("width", null));
+                Float heightLength = parseLength(root.getAttribute("height", null));
+                if (widthLength != null) {
+                    width = widthLength;
+                } else {
+                    width = viewBox != null ? viewBox[2] : DEFAULT_SIZE;
+                }
+                if (heightLength != null) {
+                    height = heightLength;
+                } else {
+                    height = viewBox != null ? viewBox[3] : DEFAULT_SIZE;
+                }
                 // The path is looked up as a direct child of the root and, failing that, inside
                 // the first "g" child. With neither present, getChildByName returns null and the
                 // next dereference throws.
@@ -59,6 +83,52 @@
             }
         }
         return new SvgShape(filename,width,height, shapePoints);
+    }
+
+    /**
+     * Reads a width or height in pixels. Returns null when the value is absent or relative, so the
+     * caller falls back to the viewBox. A value that is not a number throws NumberFormatException.
+     */
+    private static Float parseLength(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String unit : RELATIVE_UNITS) {
+            if (trimmed.endsWith(unit)) {
+                return null;
+            }
+        }
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            if (trimmed.endsWith(LENGTH_UNITS[i])) {
+                String number = trimmed.substring(0, trimmed.length() - LENGTH_UNITS[i].length()).trim();
+                return Float.parseFloat(number) * UNIT_TO_PX[i];
+            }
+        }
+        return Float.parseFloat(trimmed);
+    }
+
+    /**
+     * Reads "minx miny width height" from a viewBox. Returns null when it is absent, malformed or
+     * has a width or height that is not positive.
+     */
+    private static float[] parseViewBox(String value){
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[\\s,]+");
+        if (parts.length != 4) {
+            return null;
+        }
+        float[] box = new float[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                box[i] = Float.parseFloat(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return (box[2] > 0 && box[3] > 0) ? box : null;
     }
 
     public SvgShapeLoader(FileHandleResolver resolver) {
